TabSelector can only mark a whole tab. When the tabs sit above swipeable pages, the highlight bar stays still during the swipe and moves only once the caller passes another selectedIndex, so the bar and the pages look disconnected. Callers should be able to also report how far the content has moved from the selected tab towards the next or previous one, as a signed fraction. The bar should then follow that position directly, blending both tabs' position and width, and stop at the first and last tab. Existing calls must compile and behave as before.

The only positional input that TabSelector takes today is selectedIndex, an Int. The animated Rect gets its target from labelRectangles.getOrDefault(selectedIndex, Rect.Zero), so the target is always the bounds of exactly one label, or Rect.Zero when that label has no bounds yet. TabLines turns the left and right edges of this rect into a dp width and a dp x offset. Nothing in this chain can express a position between two tabs.

That is enough when selection changes only through clicks. It falls short when the same selection is also driven by a swipe. The caller then knows a continuous position, for example forty percent of the way to the next page, but can only pass a whole index. The bar holds its place until the index changes and then either jumps or springs across, depending on isAnimationEnabled.

Let me take two tabs whose bounds are 0 to 90 px and 90 to 240 px horizontally, with selectedIndex 0. If the user drags the content halfway to the second page, the present target is still the first rect. The bar keeps its left edge at 0 and its width at 90 px. At density 3.0 that is an offset of 0.dp and a width of 30.dp, and these values hold for the whole drag until the caller passes index 1.

What I want is a second input, a signed fraction relative to the selected tab: 0 means at rest, positive values point to the next tab and negative values point to the previous one. For the same two tabs, selectedIndex 0 with a fraction of 0.5 should give a left edge of 45 px and a right edge of 165 px. The bar is then 120 px wide, which is 15.dp of offset and 40.dp of width at density 3.0. Interpolating the whole Rect gives me position and width together, and the geometry package that Rect comes from already has a lerp for it.

The signed form matters because a caller that follows pages will probably switch selectedIndex around the middle of the swipe. Index 0 with 0.5 and index 1 with -0.5 describe the same point, and both interpolate to 45 to 165 px in my example. The bar therefore does not jump when the index changes. An unsigned fraction would need a separate direction, and a single absolute position would duplicate what selectedIndex already says and could contradict it.

I considered leaving the target alone and letting the spring smooth things out. That does not help, because the spring only runs after the index changes and the missing information is what happens before that. I also do not want the spring to run while the fraction is non-zero: each new fraction would set a new target, and the bar would trail behind the finger. The existing SnapSpec(0) branch already does what a swipe needs, since it goes straight to the target.

So the spring should be used only when isAnimationEnabled is true and the fraction is 0. I combine both conditions into one Boolean and use it as the key of remember, so the spec is still rebuilt only when that Boolean flips, not for every new fraction. I keep routing the swipe through animateRectAsState instead of bypassing it, because the animated value then stays at the last swiped position. When the fraction returns to 0 after a click has enabled animations, the spring starts from there and covers only what is left. The cost is that the bar is probably up to one frame behind, which I accept.

Compatibility decides how the new input is exposed. onSelectedIndex is the last parameter, so callers may well pass it as a trailing lambda. A defaulted Float after it would break those calls, and a defaulted Float before it would break calls that pass every argument by position. A separate overload with a required selectedOffsetFraction avoids both problems. The present signature stays exactly as it is and delegates with 0f, and a call without the fraction can only resolve to it.

With 0f, behaviour has to match what callers get now. The target calculation returns the bounds at selectedIndex, or Rect.Zero if they are missing, which is the same result as the present getOrDefault call. The spec condition reduces to isAnimationEnabled alone. The first measured position still snaps into place, and selection changes after the first click still use the spring.

The ends of the row need care. On the last tab, a positive fraction points to a neighbour that does not exist, and on the first tab a negative one does the same. In both cases the bar should stay on the selected tab. For my two tabs, selectedIndex 1 with a fraction of 0.25 leaves the bar at 90 to 240 px. A fraction beyond 1 in either direction is limited to the neighbour's bounds, so the bar never overshoots the adjacent tab.

Looking only at whether the map has an entry for the neighbour is not enough to detect the end of the row. Entries for labels that have since disappeared probably remain in labelRectangles when the list gets shorter, and then the last tab would appear to have a neighbour. I therefore compare the neighbour index with labels.size as well. If the selected label itself has no bounds yet, I return Rect.Zero immediately, so the bar does not grow out of the corner towards a measured neighbour.

The calculation fits in a small private function that takes the map, the label count, the index and the fraction. It has no Compose state of its own, which keeps the edge cases in one place. Inside TabSelector and TabLines, the name activeLabelRect becomes misleading, because the rect may now lie between two labels. I rename it to indicatorRect in both; TabLines is private and activeLabelRect is a local variable, so no caller is affected. The comments on the bar's x offset and on what moves the bar also need to reflect the new input.

Text colour and text style are outside this change. They should keep following selectedIndex, so a label becomes highlighted when the caller changes the index, not gradually during the swipe. The KDoc of the new overload should say so, because a caller might otherwise expect the fraction to affect the labels too.

Tests should first pin down the old signature: same resting position, a snap before the first click, and a spring after it. For the overload, they should check that index 0 with 0.5 and index 1 with -0.5 place the bar identically, and that its width lies between the two tab widths when those differ. They should also check that the bar stays put for outward fractions at both ends, including after the label list has become shorter, and that a fraction such as 1.5 stops at the neighbour.

@@ -2,8 +2,10 @@
  * Renders a row of text tabs with a line that marks the selected one. After layout, each label
  * box's bounds are stored in a state map keyed by index. The bounds at the selected index become
  * the target of an animated Rect, which TabLines converts to dp to size and place the highlight
- * bar. Selection is not held here: a click reports its index through onSelectedIndex, and the
- * caller must pass the new selectedIndex back for the label styling and the bar to move.
+ * bar. A caller that tracks a swipe can also pass an offset fraction, which moves the target
+ * between the selected tab and its neighbour. Selection is not held here: a click reports its
+ * index through onSelectedIndex, and the caller must pass the new selectedIndex back for the label
+ * styling to change and for the bar to settle on the new tab.
  */
 package com.selmeria.ui.tabSelector
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -37,6 +40,7 @@
 import com.selmeria.design.color.ZColor
 import com.selmeria.design.typography.fontStyle
 import com.selmeria.ui.divider.ZDivider
+import kotlin.math.abs
 
 @Composable
 fun TabSelector(
@@ -46,6 +50,33 @@
     selectedIndex: Int,
     onSelectedIndex: (Int) -> Unit,
 ) {
+    TabSelector(
+        modifier = modifier,
+        style = style,
+        labels = labels,
+        selectedIndex = selectedIndex,
+        selectedOffsetFraction = 0f,
+        onSelectedIndex = onSelectedIndex,
+    )
+}
+
+/**
+ * Variant for tabs above swipeable content, where the highlight bar follows the swipe.
+ *
+ * [selectedOffsetFraction] tells how far the content has moved away from [selectedIndex]: 0 is at
+ * rest, 1 is fully on the next tab and -1 is fully on the previous one. While it is not 0, the bar
+ * is placed directly between the two tabs, without the spring animation. The label colours and
+ * text styles depend on [selectedIndex] only.
+ */
+@Composable
+fun TabSelector(
+    modifier: Modifier = Modifier,
+    style: TabSelectorStyle,
+    labels: List<String>,
+    selectedIndex: Int,
+    selectedOffsetFraction: Float,
+    onSelectedIndex: (Int) -> Unit,
+) {
     // Filled by onGloballyPositioned, so it is empty on the first composition and the target falls
     // back to Rect.Zero, giving a zero-width bar. Because it is a snapshot map, each write
     // triggers recomposition and retargets the animation.
@@ -53,16 +84,24 @@
 
     // We want to enable animations only after the first click
     var isAnimationEnabled by remember { mutableStateOf(false) }
+    // During a swipe the caller already supplies a continuous position, and a spring on top of it
+    // would make the bar trail behind.
+    val isSpringEnabled = isAnimationEnabled && selectedOffsetFraction == 0f
     // Keyed on the flag, so the spec is rebuilt only when the flag flips. SnapSpec(0) jumps
     // straight to the target, so the first measured position does not slide in from Rect.Zero.
-    val animationSpec = remember(isAnimationEnabled) {
-        if (isAnimationEnabled) spring(visibilityThreshold = Rect.VisibilityThreshold)
+    val animationSpec = remember(isSpringEnabled) {
+        if (isSpringEnabled) spring(visibilityThreshold = Rect.VisibilityThreshold)
         else SnapSpec<Rect>(0)
     }
 
-    // Handle animations for the indicator line that follows the active tab
-    val activeLabelRect by animateRectAsState(
-        targetValue = labelRectangles.getOrDefault(selectedIndex, Rect.Zero),
+    // Handle animations for the indicator line that follows the active tab or the swipe
+    val indicatorRect by animateRectAsState(
+        targetValue = indicatorTarget(
+            labelRectangles = labelRectangles,
+            labelCount = labels.size,
+            selectedIndex = selectedIndex,
+            offsetFraction = selectedOffsetFraction,
+        ),
         animationSpec = animationSpec,
     )
 
@@ -111,17 +150,40 @@
         }
 
         // 2. DRAW THE DIVIDER LINES ON THE COMPUTED RECTANGLES
-        TabLines(activeLabelRect, style)
+        TabLines(indicatorRect, style)
     }
+}
+
+/**
+ * Returns the bounds that the highlight bar should cover. At rest these are the bounds of the
+ * selected label. With an offset they lie between the selected label and the neighbour on that
+ * side, or stay on the selected label when there is no such neighbour.
+ */
+private fun indicatorTarget(
+    labelRectangles: Map<Int, Rect>,
+    labelCount: Int,
+    selectedIndex: Int,
+    offsetFraction: Float,
+): Rect {
+    val selectedRect = labelRectangles[selectedIndex] ?: return Rect.Zero
+    if (offsetFraction == 0f) return selectedRect
+
+    val neighbourIndex = if (offsetFraction > 0f) selectedIndex + 1 else selectedIndex - 1
+    // The map may still hold bounds of labels that are gone, so the count is checked as well.
+    if (neighbourIndex !in 0 until labelCount) return selectedRect
+    val neighbourRect = labelRectangles[neighbourIndex] ?: return selectedRect
+
+    return lerp(selectedRect, neighbourRect, abs(offsetFraction).coerceAtMost(1f))
 }
 
 /**
  * Draws the default line and the highlight bar in one Box, so both start from its top-left corner.
- * The bar's x offset is the label's left edge taken from boundsInParent.
+ * The bar's x offset is the left edge of indicatorRect: the edge of the selected label at rest, or
+ * a point between two labels during a swipe.
  */
 @Composable
 private fun TabLines(
-    activeLabelRect: Rect,
+    indicatorRect: Rect,
     style: TabSelectorStyle,
 ) {
     Box {
@@ -139,10 +201,10 @@
             modifier = Modifier
                 .height(style.highlightLineHeight)
                 .width(
-                    ((activeLabelRect.right - activeLabelRect.left) / density).dp
+                    ((indicatorRect.right - indicatorRect.left) / density).dp
                 )
                 .offset(
-                    x = (activeLabelRect.left / density).dp,
+                    x = (indicatorRect.left / density).dp,
                 )
                 .background(
                     color = style.highlightLineColor.color,
